The textbook list can claim a book is cached when its file never reached the disk. When a download fails or its task disappears, the fragment still marks the row as finished once the download manager stops listing it. The book then shows "已缓存", and tapping it opens the viewer on a missing file. A cached file deleted later behaves the same way, and a pending row whose task is gone only ever answers "下载中...".

A book should count as finished only when its plain or encrypted file exists. Otherwise the fragment should forget the download so the book can be fetched again.

The fragment tracks download rows in downloadBeans and stores them through textDownBeanDao. A row starts with downState 0 when start2Down queues a task. Two places later turn it into 1. One is resetDownloadState, which runs at the end of every traverseDownloadFile pass. The other is the DownloadEvent handler for event type 0. Both use the same test: if downloadManager.queryDowningByFilepath returns null for the row's path, the row is declared finished and saved. Nothing checks that a file was actually written to that path.

That test cannot tell a download that completed from one that failed, was cancelled, or was lost when the process died. In every one of those cases the manager stops listing the path. The fragment then writes downState 1 into the database, and getView draws the row as "已缓存", or with a reading percentage if a record with progress above -1 exists. The item click handler then takes the downState == 1 branch and starts the viewer with a filePath that does not exist.

traverseDownloadFile already knows the correct rule. For each stored row it checks the plain file and the file at EncryptPathUtils.getEncryptFilePath. It deletes a finished row when neither exists. However, it keeps every row whose downState is not 1 regardless of files, and resetDownloadState runs right after it in the same background task.

Take book 345 in class type "12" as an example. Its path is rootDir plus "12/1/345.pdf". Suppose its download fails before writing anything. On the next pass, traverseDownloadFile keeps the pending row because downState is 0. resetDownloadState then sees no task, sets downState to 1 and updates the database. The list shows "已缓存" and a tap opens a missing file. Only on the following pass does traverseDownloadFile notice that a finished row has no file and delete it. The onEvent path has the same gap: any row the manager has dropped is marked finished and handed to EncryptPathUtils.encode, file or no file.

I want a single definition of "the book is on disk": the row's path exists, or its encrypted counterpart exists. That is exactly the check traverseDownloadFile performs, so I put it in a small private helper, hasLocalFile. It also returns false for an empty path instead of building a File from nothing.

Alongside it goes a second helper, discardDownBean. It deletes the row through textDownBeanDao and removes its key from downloadBeans. It does not touch the adapter, because resetDownloadState calls it from doInBackground. Refreshing there would touch views off the UI thread, and onPostExecute already redraws.

In resetDownloadState, a row the manager no longer lists is marked finished only when hasLocalFile is true. Otherwise it is discarded. I switch the loop from values() to entrySet() so the map key is at hand for removal. Removing entries while iterating is safe here because downloadBeans is a ConcurrentHashMap, whose iterators tolerate concurrent modification. The method stays public with the same signature.

In onEvent, for event type 0, a dropped row with a file still gets downState 1, an update and EncryptPathUtils.encode, exactly as now. Rows that are already finished and encrypted satisfy hasLocalFile through the encrypted path, so they keep the current treatment. A dropped row without any file is discarded instead, and isRenew is set so the redraw shows it as "未阅读" again. Because no file is touched for such a row, encode is no longer called on a path that was never written, which probably did nothing useful anyway.

For book 345 the new behaviour is this. After the failed download, resetDownloadState finds no task and no file, deletes the row and removes key "345". onPostExecute redraws "未阅读", and the next tap goes through the existing "no row" branch into start2Down. A book whose download did complete keeps the old outcome: the file exists at rootDir plus "12/1/345.pdf" or at its encrypted path, so the row becomes finished exactly as today.

The click handler needs two matching changes, because the database can change between passes.

First, a row with downState 1 whose files have since been deleted, for example by a storage cleaner, is discarded before anything is opened. The handler then calls start2Down for non-installment users, or shows the existing installment-VIP toast for vipStatus 3. This mirrors the branch that handles a book with no row.

Second, a pending row that the manager no longer lists and that has no file is discarded and downloaded again for non-installment users, instead of answering "下载中..." forever. I keep the network check ahead of this branch, so an offline tap still shows "网络睡着了(ㄒoㄒ)". If the file does exist while the row is still pending, the completion event is probably just not delivered yet. In that case the old "下载中..." toast remains, rather than starting a second download.

After discarding in the click path I call adapter.notifyDataSetChanged on the UI thread. start2Down may park the book behind the mobile-data prompt and return without redrawing, and the row must not keep showing a stale "缓存中" or "已缓存" state in the meantime. When start2Down does queue the task, it redraws again, which is harmless.

I considered making traverseDownloadFile drop pending rows without files directly. I rejected that because a pending row is legitimately fileless while its task is still queued. Only the combination of "no task" and "no file" proves the download is dead, and that combination is what resetDownloadState and onEvent see.

I also considered skipping already-finished rows in onEvent. That would change when encode runs for rows finished by resetDownloadState, and I cannot be sure those rows get encoded anywhere else. So I leave that behaviour as it is.

The comments in start2Down, in traverseDownloadFile's background step, on resetDownloadState and on onEvent all describe the old "no task means finished" rule. I update them to say that a file must exist and that a fileless row is deleted.

Edge cases remain. If the download manager writes partial data straight to the final path, a failed partial download still counts as present. That is probably how it behaves, and the fragment cannot tell otherwise from here. The read-status thread reads downloadBeans after the latch, so discarded books get readStatus 1, which fits "never read".

A test should pin down several cases, each with a stubbed manager returning null for the path:

- A pending row with neither file present: the row is deleted, and the key is removed from downloadBeans.
- A pending row whose plain file exists: it becomes downState 1.
- A finished row with only the encrypted file: it stays finished.
- A tap on a finished row after its file is removed: start2Down runs instead of the viewer for non-installment users, and the VIP toast appears for vipStatus 3.

@@ -351,7 +351,16 @@
                         } else {
                             // downState 1 means finished. The viewer is opened with the local path
                             // and book details as extras.
-                            if (downBean.getDownState() == 1) {
+                            if (downBean.getDownState() == 1 && !hasLocalFile(downBean)) {
+                                // 已缓存的文件已不存在，删除下载记录后重新下载
+                                discardDownBean(String.valueOf(entity.getId()), downBean);
+                                adapter.notifyDataSetChanged();
+                                if (vipStatus != 3) {
+                                    start2Down(entity);
+                                } else {
+                                    ToastUtils.showShort("您现在是分期vip，暂时没有下载权限");
+                                }
+                            } else if (downBean.getDownState() == 1) {
                                 //已经缓存则可以直接去打开
                                 Intent intent = ActivityNavigator.getSchemeIntent(61569, null);
                                 intent.putExtra("fileName", entity.getTitle());
@@ -362,6 +371,13 @@
                                 startActivity(intent);
                             } else if (!CommonUtils2.hasNetWorkConection()) {
                                 ToastUtils.showShort("网络睡着了(ㄒoㄒ)");
+                            } else if (vipStatus != 3
+                                    && downloadManager.queryDowningByFilepath(downBean.getFilepath()) == null
+                                    && !hasLocalFile(downBean)) {
+                                // 下载任务已不存在且没有文件，删除下载记录后重新下载
+                                discardDownBean(String.valueOf(entity.getId()), downBean);
+                                adapter.notifyDataSetChanged();
+                                start2Down(entity);
                             } else if (vipStatus != 3) {
                                 ToastUtils.showShort("下载中...");
                             } else {
@@ -438,7 +454,8 @@
                 info.setStateInte(0);
                 ToastUtils.showShort("已加入缓存列表！");
                 // downState 0 marks the row as pending; resetDownloadState or onEvent later sets
-                // it to 1 once the manager no longer lists the path.
+                // it to 1 once the manager no longer lists the path and its file exists, or
+                // deletes the row when no file arrived.
                 downBean.setDownState(0);
                 downBean.setCourseId(entity.getId());
                 downBean.setCoverUrl(entity.getCoverUrl());
@@ -622,7 +639,8 @@
                     }
                 }
                 // Runs on the background thread after the map is rebuilt, marking as finished each
-                // row the manager no longer lists.
+                // row the manager no longer lists whose file exists, and dropping such rows that
+                // have no file.
                 resetDownloadState();
                 return 1;
             }
@@ -682,14 +700,40 @@
      * 重置所有点击过下载状态的课件下载状态
      */
     public void resetDownloadState() {
-        // Any tracked row whose path the manager does not report as downloading is set to finished
-        // and saved, including rows that were pending.
-        for (TextDownBean bean : downloadBeans.values()) {
+        // A tracked row whose path the manager does not report as downloading is set to finished
+        // and saved only when its plain or encrypted file exists. Without a file the download
+        // failed or was lost, so the row is deleted and dropped from the map, letting the book be
+        // downloaded again.
+        for (Map.Entry<String, TextDownBean> item : downloadBeans.entrySet()) {
+            TextDownBean bean = item.getValue();
             if (downloadManager.queryDowningByFilepath(bean.getFilepath()) == null) {
-                bean.setDownState(1);
-                textDownBeanDao.update(bean);
-            }
-        }
+                if (hasLocalFile(bean)) {
+                    bean.setDownState(1);
+                    textDownBeanDao.update(bean);
+                } else {
+                    discardDownBean(item.getKey(), bean);
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断下载记录对应的文件（原文件或加密文件）是否存在
+     */
+    private boolean hasLocalFile(TextDownBean bean) {
+        String filepath = bean.getFilepath();
+        if (TextUtils.isEmpty(filepath)) {
+            return false;
+        }
+        return new File(filepath).exists() || new File(EncryptPathUtils.getEncryptFilePath(filepath)).exists();
+    }
+
+    /**
+     * 删除下载记录并从内存中移除，不刷新列表（可能在后台线程调用）
+     */
+    private void discardDownBean(String key, TextDownBean bean) {
+        textDownBeanDao.delete(bean);
+        downloadBeans.remove(key);
     }
 
     /**
@@ -892,14 +936,20 @@
         int eventtype = downloadEvent.getEventtype();
         boolean isRenew = false;
         // Event type 0 is handled as a download finishing. Every tracked row the manager no longer
-        // lists is marked finished, saved and passed to EncryptPathUtils.encode, and a redraw is
+        // lists is marked finished, saved and passed to EncryptPathUtils.encode when its file
+        // exists; a row without any file is deleted and dropped from the map. A redraw is
         // requested if any matched.
         if (eventtype == 0) {
-            for (TextDownBean bean : downloadBeans.values()) {
+            for (Map.Entry<String, TextDownBean> item : downloadBeans.entrySet()) {
+                TextDownBean bean = item.getValue();
                 if (null == downloadManager.queryDowningByFilepath(bean.getFilepath())) {
-                    bean.setDownState(1);
-                    textDownBeanDao.update(bean);
-                    EncryptPathUtils.encode(bean.getFilepath());
+                    if (hasLocalFile(bean)) {
+                        bean.setDownState(1);
+                        textDownBeanDao.update(bean);
+                        EncryptPathUtils.encode(bean.getFilepath());
+                    } else {
+                        discardDownBean(item.getKey(), bean);
+                    }
                     isRenew = true;
                 }
             }
